Bookmark create, replace and stop requests on the here-and-now screen run independently, so overlapping ones interfere. A repeated create can raise the replace prompt for a journey that was only just bookmarked, and loading switches off while another call is still running. A failed stop is only logged, so the user never learns the journey is still active.

Run these requests one at a time in the order made, and ignore an immediate repeat of one still unfinished. Loading should last until all have ended, clearing before the last outcome arrives. Stop should report success or failure to the UI.

The three bookmark methods are written as if each were the only one. `createBookmark`, `stopActiveBookmark` and `replaceBookmark` each build their own chain, subscribe at once and hand the disposable to `untilCleared`. None of them checks whether another bookmark call is still in flight. All three act on the same thing, namely the user's one active bookmark, so this independence is the cause of the trouble.

The first symptom is the repeated create. `NowFragment` calls `createBookmark(params, source)` directly, so two quick taps can start two calls. If the first one stores the bookmark before the second is processed, the second probably fails with `MultipleBookmarkException`. The error branch then posts `params to source` to `showReplaceBookmark`, and the user is asked to replace a journey with itself.

The second symptom is the loading flag. `showLoadingBookmark` is a single Boolean, but every call posts true on subscribe and false when it ends. Suppose a create and a stop overlap and the stop ends first. Its `doFinally` posts false while the create is still running, so the indicator disappears and the screen looks idle.

The third symptom is that `stopActiveBookmark` has no outcome. Its chain ends in `doOnError { Timber.e(it) }` and `justSubscribe()`, so the UI sees loading go on and off whether the stop worked or not. That also matters for ordering: once a create can wait behind a stop, the UI needs to know how the stop went in order to explain a conflict that follows it.

I want one ordered list of unfinished requests, where the first entry is the one whose call is running. A new request is appended, and it starts only if it is alone in the list. When a call ends, its entry is removed and the new first entry starts. The list therefore answers both questions that matter here: whether anything is running, and what was asked for last.

A simpler guard would be to refuse any bookmark call while `showLoadingBookmark` is true. I reject it because it loses legitimate requests: a stop followed quickly by a create of another journey is a sensible sequence, and the create would vanish without any result. The flag is also written through `postValue`, so reading it back straight after a tap can still give the old value. Disposing the earlier call in favour of the later one is no better, because the server may already have acted on the request.

Repeats need a precise rule. I compare a new request only with the last entry in the list, not with every entry. If create A is running and A is requested again, the second request adds nothing and is dropped. If create A is running, a stop is waiting and A is requested again, the user wants A back after the stop, so that request has to stay. Comparing with the last entry handles both cases correctly.

Equality comes from small data classes that hold the parameters, with a plain object for stop. A create equals another create only if both its `params` and its `source` are equal. This relies on `BookmarkParams` comparing by value, which is probably so for a parameter holder but still has to be checked. If it compares by identity, a repeat with a freshly built instance is queued, and the prompt can still appear.

Take two taps that create the same journey. Under the present lines, true is posted twice and two calls run. The first success posts false and `ApiResult.Success(true)`, and a conflict on the second posts false again and then the replace prompt. Under the new lines, the second request equals the last entry and is ignored. One call runs, and the sequence is true, false, `ApiResult.Success(true)`, with a single "assistance" screen event.

Now take a stop followed by a create of journey B, where the stop fails. Today both calls start together and the result of B depends on which one is processed first. With the list, the stop runs alone, its failure is logged and posted as `ApiResult.Error`, and only then does B start. Loading stays true from the stop request until B has ended. If B then conflicts with the journey that is still active, the prompt appears for a real reason.

The order of loading and outcome needs one decision, because the methods disagree today. `createBookmark` posts false before its result, while `replaceBookmark` clears loading in `doFinally`, which runs after the result has been posted. I follow the create order for all three, so an observer that opens a dialog or navigates on the last outcome does not do so under a spinner. For replace this is a small visible change, and the task asks for it.

The rest of the outcome handling stays as it is. Create still turns `MultipleBookmarkException` into the prompt and any other failure into `ApiResult.Error`, while replace still reports every failure as `ApiResult.Error`. Stop gets its own event rather than sharing `createJourneyResult`, because an observer of that one would take a successful stop for a new bookmark. I use `SingleLiveEvent` for it, as `createJourneyResult` does. The signatures of the three public methods do not change, so the calls in `NowFragment` still compile.

Two lifetime and threading points remain. Each running call still goes to `untilCleared`, so it ends with the view model, and requests that are waiting at that moment are never sent. That seems right to me, since an in-flight call is dropped then as well. The schedulers applied by `applySingleSchedulers` probably deliver on the main thread, but the list should not depend on that, so adding and finishing take the same lock. The lock is reentrant, so a call that completes during `subscribe` still works.

A test should use a fake use case whose calls it can complete by hand. It should pin down that an equal create during a running create starts no second call, and that a create requested during a stop starts only after the stop ends, including when the stop fails. It should also check that create A, stop, create A gives three calls, and that loading goes to false once, before the last outcome. Finally, it should check that a stop posts both kinds of result without touching `createJourneyResult`.

@@ -1,7 +1,8 @@
 /*
  * Backs the "here and now" screen. It turns the assistance journey state into a NowState and a
  * screen name, loads familiar stations, nudge items and the last location, and runs the bookmark
- * create, replace and stop calls. Each outcome is published on a LiveData field that the UI
+ * create, replace and stop calls one at a time, in the order in which they were requested. Each
+ * outcome is published on a LiveData field that the UI
  * observes. Most fields are declared as read-only LiveData but created as MutableLiveData, so the
  * class writes to them through asMutable(). Rx subscriptions handed to untilCleared end with the
  * view model. The setter of currentNowState posts to nowState and screenName, and detectNowState,
@@ -45,7 +46,6 @@
 import com.cyletec.utils.extensions.common.applySingleSchedulers
 import com.cyletec.utils.extensions.common.asMutable
 import com.cyletec.utils.extensions.common.getCurrentTimeMillis
-import com.cyletec.utils.extensions.common.justSubscribe
 import com.cyletec.utils.extensions.common.postValue
 import com.cyletec.utils.extensions.common.subscribeSuccess
 import com.cyletec.utils.extensions.common.toLatLng
@@ -53,6 +53,7 @@
 import com.cyletec.utils.impls.ApiResult
 import com.cyletec.vibe.VibeSdk
 import com.google.android.gms.maps.model.LatLng
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -85,8 +86,9 @@
      */
     val dispatchJourneyToMap: LiveData<VibeJourney> = MutableLiveData()
     /**
-     * Set to true when a bookmark create, replace or stop call subscribes, and to false when it
-     * ends.
+     * Set to true when a bookmark create, replace or stop request arrives while no other one is
+     * unfinished, and to false when the last unfinished request ends, just before its outcome is
+     * posted. It stays true between requests that run one after the other.
      */
     val showLoadingBookmark: LiveData<Boolean> = MutableLiveData()
     /**
@@ -110,6 +112,11 @@
      * A SingleLiveEvent that both createBookmark and replaceBookmark report into.
      */
     val createJourneyResult: LiveData<ApiResult<Boolean>> = SingleLiveEvent()
+    /**
+     * A SingleLiveEvent that only stopActiveBookmark reports into. It is kept apart from
+     * createJourneyResult so that a successful stop is not taken for a new bookmark.
+     */
+    val stopJourneyResult: LiveData<ApiResult<Boolean>> = SingleLiveEvent()
     /**
      * Set only for a registered SDK user; the next two fields cover unregistered users.
      */
@@ -140,6 +147,12 @@
     val screenName: LiveData<String> = MutableLiveData()
     // Nudge Items
     val nudgeItems: LiveData<ApiResult<List<NudgeItem>>> = MutableLiveData()
+    /**
+     * The bookmark requests that have not ended yet, oldest first. The call of the first entry is
+     * running, and the other entries wait for it. Only enqueueBookmarkRequest and
+     * finishFirstBookmarkRequest change the list, and both hold the view model's lock.
+     */
+    private val unfinishedBookmarkRequests = mutableListOf<BookmarkRequest>()
     /**
      * Starts as false so that nudgeVisible's first computation treats nudges as not hidden. The
      * property and the shouldHideNudge(Boolean) function share a name, which Kotlin allows.
@@ -232,28 +245,12 @@
     }
 
     /**
-     * Posts loading true on subscribe and loading false in both outcomes. On success it posts
-     * Success(true) and tracks the "assistance" screen.
+     * Runs once every earlier bookmark request has ended. On success it posts Success(true) and
+     * tracks the "assistance" screen. An immediate repeat with equal arguments is ignored while
+     * the first request is unfinished, and gets no result of its own.
      */
     fun createBookmark(params: BookmarkParams, source: VibeJourneySource) {
-        val disposable = bookmarkPublicTransitJourneyUseCase.createBookmark(params)
-            .compose(applySingleSchedulers())
-            .doOnSubscribe { showLoadingBookmark.asMutable()?.postValue(true) }
-            .subscribe({
-                showLoadingBookmark.asMutable()?.postValue(false)
-                createJourneyResult.asMutable()?.postValue(ApiResult.Success(true))
-                Analytics.trackScreen("assistance")
-            }, {
-                showLoadingBookmark.asMutable()?.postValue(false)
-                // A MultipleBookmarkException leads to the replace prompt instead of an error
-                // result. Any other failure becomes ApiResult.Error.
-                if (it is MultipleBookmarkException) {
-                    showReplaceBookmark.asMutable()?.postValue(params to source)
-                } else {
-                    createJourneyResult.asMutable()?.postValue(ApiResult.Error(it))
-                }
-            })
-        untilCleared(disposable)
+        enqueueBookmarkRequest(BookmarkRequest.Create(params, source))
     }
 
     /**
@@ -372,35 +369,119 @@
     }
 
     /**
-     * Loading is shown while the stop call runs and cleared in doFinally. Errors are only logged,
-     * and no result is posted.
+     * Runs once every earlier bookmark request has ended, and posts its outcome to
+     * stopJourneyResult. Errors are logged as well. An immediate repeat is ignored while the first
+     * stop is unfinished.
      */
     fun stopActiveBookmark() {
-        val disposable = bookmarkPublicTransitJourneyUseCase.stopBookmark()
-            .compose(applySingleSchedulers())
-            .doOnSubscribe { showLoadingBookmark.asMutable()?.postValue(true) }
-            .doFinally { showLoadingBookmark.asMutable()?.postValue(false) }
-            .doOnError { Timber.e(it) }
-            .justSubscribe()
+        enqueueBookmarkRequest(BookmarkRequest.Stop)
+    }
+
+    /**
+     * Runs once every earlier bookmark request has ended. Unlike createBookmark, every failure,
+     * including a MultipleBookmarkException, is reported as ApiResult.Error.
+     */
+    fun replaceBookmark(params: BookmarkParams) {
+        enqueueBookmarkRequest(BookmarkRequest.Replace(params))
+    }
+
+    /**
+     * Adds the request to the unfinished ones and starts it if no other request is ahead of it.
+     */
+    @Synchronized
+    private fun enqueueBookmarkRequest(request: BookmarkRequest) {
+        // Only the latest request is compared. In create A, stop, create A the second create is
+        // not a repeat, because the stop in between undoes the first one.
+        if (request == unfinishedBookmarkRequests.lastOrNull()) {
+            return
+        }
+        unfinishedBookmarkRequests.add(request)
+        if (unfinishedBookmarkRequests.size == 1) {
+            showLoadingBookmark.asMutable()?.postValue(true)
+            runFirstBookmarkRequest()
+        }
+    }
+
+    /**
+     * Starts the call of the oldest unfinished request, or does nothing if there is none. The
+     * caller must hold the view model's lock.
+     */
+    private fun runFirstBookmarkRequest() {
+        val request = unfinishedBookmarkRequests.firstOrNull() ?: return
+        val disposable = bookmarkCallFor(request)
+            .subscribe({
+                finishFirstBookmarkRequest { publishBookmarkSuccess(request) }
+            }, { error ->
+                finishFirstBookmarkRequest { publishBookmarkFailure(request, error) }
+            })
         untilCleared(disposable)
     }
 
     /**
-     * Unlike createBookmark, loading is cleared in doFinally. Every failure, including a
-     * MultipleBookmarkException, is reported as ApiResult.Error.
-     */
-    fun replaceBookmark(params: BookmarkParams) {
-        val disposable = bookmarkPublicTransitJourneyUseCase.replaceBookmark(params)
-            .compose(applySingleSchedulers())
-            .doOnSubscribe { showLoadingBookmark.asMutable()?.postValue(true) }
-            .doFinally { showLoadingBookmark.asMutable()?.postValue(false) }
-            .subscribe({
+     * Removes the request that has just ended, publishes its outcome and starts the next one. A
+     * failure does not hold back the requests that wait behind it.
+     */
+    @Synchronized
+    private fun finishFirstBookmarkRequest(publishOutcome: () -> Unit) {
+        unfinishedBookmarkRequests.removeAt(0)
+        // Loading is cleared before the outcome is posted, so the UI does not react to the last
+        // outcome while the indicator is still shown.
+        if (unfinishedBookmarkRequests.isEmpty()) {
+            showLoadingBookmark.asMutable()?.postValue(false)
+        }
+        publishOutcome()
+        runFirstBookmarkRequest()
+    }
+
+    /**
+     * The emitted value carries no information; only success or failure of the call matters.
+     */
+    private fun bookmarkCallFor(request: BookmarkRequest): Single<Boolean> = when (request) {
+        is BookmarkRequest.Create ->
+            bookmarkPublicTransitJourneyUseCase.createBookmark(request.params)
+                .compose(applySingleSchedulers())
+                .map { true }
+        is BookmarkRequest.Replace ->
+            bookmarkPublicTransitJourneyUseCase.replaceBookmark(request.params)
+                .compose(applySingleSchedulers())
+                .map { true }
+        BookmarkRequest.Stop ->
+            bookmarkPublicTransitJourneyUseCase.stopBookmark()
+                .compose(applySingleSchedulers())
+                .map { true }
+    }
+
+    private fun publishBookmarkSuccess(request: BookmarkRequest) {
+        when (request) {
+            is BookmarkRequest.Create, is BookmarkRequest.Replace -> {
                 createJourneyResult.asMutable()?.postValue(ApiResult.Success(true))
                 Analytics.trackScreen("assistance")
-            }, {
-                createJourneyResult.asMutable()?.postValue(ApiResult.Error(it))
-            })
-        untilCleared(disposable)
+            }
+            BookmarkRequest.Stop -> {
+                stopJourneyResult.asMutable()?.postValue(ApiResult.Success(true))
+            }
+        }
+    }
+
+    private fun publishBookmarkFailure(request: BookmarkRequest, error: Throwable) {
+        when (request) {
+            is BookmarkRequest.Create -> {
+                // A MultipleBookmarkException leads to the replace prompt instead of an error
+                // result. Any other failure becomes ApiResult.Error.
+                if (error is MultipleBookmarkException) {
+                    showReplaceBookmark.asMutable()?.postValue(request.params to request.source)
+                } else {
+                    createJourneyResult.asMutable()?.postValue(ApiResult.Error(error))
+                }
+            }
+            is BookmarkRequest.Replace -> {
+                createJourneyResult.asMutable()?.postValue(ApiResult.Error(error))
+            }
+            BookmarkRequest.Stop -> {
+                Timber.e(error)
+                stopJourneyResult.asMutable()?.postValue(ApiResult.Error(error))
+            }
+        }
     }
 
     fun storeStartPlanningTime(planningTime: Long) {
@@ -481,4 +562,22 @@
                 }
             }
     }
+
+    /**
+     * One bookmark call asked for by the UI. Equality decides whether a request repeats the one
+     * before it, so each type holds everything that tells two requests apart.
+     */
+    private sealed class BookmarkRequest {
+        /**
+         * The source is not sent with the call; it is handed back with the replace prompt.
+         */
+        data class Create(
+            val params: BookmarkParams,
+            val source: VibeJourneySource
+        ) : BookmarkRequest()
+
+        data class Replace(val params: BookmarkParams) : BookmarkRequest()
+
+        object Stop : BookmarkRequest()
+    }
 }
